The bath heater reduces each alarm report to a private yes or no taken from the first entry alone. A real alarm listed after the "no alarm" entry is missed, and no screen can find out which alarms are active. Every entry in a report should count, so the device is in alarm whenever any real alarm is listed. Callers should be able to ask whether there is an alarm and read the active alarm names, in reported order, without repeats and read-only. A missing or empty report should still leave the last known state alone.

The loop in analysisAlarmData looks like a scan of the alarm list but isn't one. Both branches end in break, so it always stops after one entry. If the first name equals KEY_ALARM_NONE, setAlarm(false) runs; otherwise setAlarm(true) runs. Whatever follows the first entry is never looked at, and the name that triggered the alarm is thrown away once the comparison is done.

That causes two separate problems. The first is correctness: the result depends on the order in which the entries arrive. The second is a missing capability: all that survives is alarmState, a single boolean whose getter and setter are both private. The header comment says analysisDeviceStatus uses it to choose ALARM, so a caller can learn at most that something is wrong, never what it is.

Take a report with two entries, KEY_ALARM_NONE followed by a real alarm I'll call A. Today the first comparison matches, setAlarm(false) runs and the loop breaks, so alarmState is false and A is lost. With the new code both entries are visited, the first is passed over as the "no alarm" marker, and the kept list is [A]. isAlarm then answers true, which is the right answer for a heater that has just reported A.

Now take a report of A, B, A. Today alarmState becomes true on the first A and nothing else is retained. Under the new code the kept list is [A, B]: A is added, B is added, and the second A is already there. The yes-or-no answer is the same as before, true, but a screen can now tell the user about both conditions.

I want one piece of state, not two. Keeping the boolean and adding a list beside it would invite the pair to disagree after some later change. So activeAlarmNames replaces alarmState, and isAlarm is derived from whether that list is empty. The initial value is an empty list, which matches the present starting value of false. There is then no way to be in alarm without a name, or to hold a name without being in alarm.

A narrower fix would be to drop the break from the "no alarm" branch and leave the rest as it is. That would catch A after KEY_ALARM_NONE, but the flag would still be all that is left, and a screen would still have nothing to show. Since the loop has to visit every entry anyway, collecting the names costs almost nothing and settles both problems together.

Storing the UpAlarm objects themselves is another possibility. I prefer names, because name() is the only thing this parsing relies on, and a list of strings doesn't tie screens to the device API type. If a caller later needs more than the name, that can be weighed then. Translating names into user-facing text belongs to the screens, so the names are handed out exactly as reported.

The null case stays as it is: a null list returns early and leaves the previous state. An empty list needs more care. Today the for loop simply doesn't run, so alarmState isn't touched. If I built a fresh list from an empty report and stored it, an active alarm would silently clear. I therefore put the empty list in the same early return as null, and only a report with at least one entry replaces what is known.

Visiting later entries also means calling name() on entries that were never examined before. At present a null name in the first entry throws, while a null name further down goes unnoticed. I don't want the wider scan to fail on the latter, so the comparison goes through a small helper that treats a null name as no alarm name. A report whose only entry has no name therefore ends with no active alarms. That is probably never sent, but it is better settled than left to chance.

Handing out a list raises the question of who may change it. The setter wraps the freshly built list with Collections.unmodifiableList, and the parser never touches that list again, so the field is only ever replaced as a whole. A screen that fetched [A, B] keeps exactly that while a later report installs something else, and it can't clear the device's alarm state by editing its copy. The price is that a caller wanting to sort or filter must copy first, which the method comment says.

disarmCurrentAlarm needs no change in behaviour. It sends ATTR_STOPCURRENTALARM and leaves the alarm state alone, and I think that remains right: asking the heater to stop an alarm isn't proof that the condition is gone. The names stay readable until the device reports again. Its comment mentions alarmState, though, so it has to be reworded, and so does the header comment, which describes the flag as the thing the status is chosen from.

For existing callers nothing is taken away. The bath heater screen reads the power, light, drying and dehumidification flags and calls the matching exec methods, and none of that depends on the alarm state. Making isAlarm public only widens access. What callers can notice is the corrected result: a report with a real alarm after KEY_ALARM_NONE now counts as an alarm, so the reported status can become ALARM where it wasn't before. That is the point of the work.

Two things outside this code still have to be checked. One is whether the base class tells its listeners when a second alarm joins the first, since the status is ALARM both before and after; if it doesn't, a screen would have to read the names on its next refresh. The other is that the base constructor doesn't trigger alarm parsing or status analysis, because the list field isn't set until that constructor returns. I expect it doesn't, but unlike a boolean, an unset list can't be queried.

The tests should pin down the ordering cases first: KEY_ALARM_NONE then A gives [A], and A then KEY_ALARM_NONE gives the same. KEY_ALARM_NONE alone after an alarm gives an empty list and isAlarm false. A, B, A gives [A, B] in that order. After A has been reported, a null list and an empty list must each leave [A] in place. Finally, a list fetched before a new report should keep its contents, and trying to add to it should throw UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * and mirrors their reported values into fields. Each exec method writes String.valueOf(status)
  * into both a command map and an expected map; that spelling matches the TRUE literal setPropties
  * compares against. queryDeviceAttributes and disarmCurrentAlarm each send one command whose key
- * and value are the same constant, and only log the reply. analysisAlarmData and
- * analysisAttributeData feed alarmState and the flags, which analysisDeviceStatus reads to choose
- * OFFLINE, ALARM, RUNNING or STANDBY.
+ * and value are the same constant, and only log the reply. analysisAlarmData keeps the names of the
+ * active alarms, which callers can read through isAlarm and getActiveAlarmNames, and
+ * analysisAttributeData keeps the flags. analysisDeviceStatus reads both to choose OFFLINE, ALARM,
+ * RUNNING or STANDBY.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.bathroomlighting;
 
@@ -20,6 +21,8 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 import com.galdarix.uhome.uplus.base.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,10 +42,11 @@
     private boolean isDryOn; //干燥
     private boolean isDehumidification; //除湿
     /**
-     * Stays false until an alarm list with at least one entry has been parsed; its accessors are
-     * private, so no outside caller can read it.
-     */
-    private boolean alarmState = false; //没有报警
+     * Names of the alarms in the last alarm list that had any entry, in reported order and without
+     * repeats; empty means no alarm. The list is only ever replaced as a whole, so one that was
+     * handed to a caller keeps its contents.
+     */
+    private List<String> activeAlarmNames = Collections.emptyList(); //没有报警
 
     /**
      * Reported values are compared with this literal, so only an exact lowercase "true" counts as
@@ -151,8 +155,9 @@
     @Override
     public void disarmCurrentAlarm() {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        // Sends ATTR_STOPCURRENTALARM as both key and value. alarmState is not cleared here; it
-        // changes only when a new alarm list is parsed.
+        // Sends ATTR_STOPCURRENTALARM as both key and value. activeAlarmNames is not cleared here;
+        // the names change only when a new alarm list is parsed, so they stay readable until the
+        // device reports again.
         cmdMap.put(BathHeaterCommand.ATTR_STOPCURRENTALARM, BathHeaterCommand.ATTR_STOPCURRENTALARM);
         execDeviceOperation(null, cmdMap, new UpOperationCallback<UpStringResult>() {
             public void invoke(UpStringResult obj) {
@@ -167,25 +172,23 @@
      */
     @Override
     protected void analysisAlarmData(List<UpAlarm> alarmData) {
-        //判断是否是有报警
-
-        if (alarmData == null) {
-            // A null list leaves the previous alarm state as it was.
+        //找出所有正在发生的报警
+
+        if (alarmData == null || alarmData.isEmpty()) {
+            // A null or empty list reports nothing, so the previous alarms stay as they were.
             return;
         }
-        // Only the first entry decides, because both branches break. A first name equal to
-        // KEY_ALARM_NONE clears the alarm, any other first name sets it, and an empty list changes
-        // nothing.
+        // Every entry counts, wherever it stands in the list: KEY_ALARM_NONE next to a real alarm
+        // does not hide that alarm. If no real alarm is found, the empty result clears the
+        // previous ones.
+        List<String> names = new ArrayList<>();
         for (UpAlarm attr : alarmData) {
-            if (attr.name().equals(KEY_ALARM_NONE)) { //没有报警
-                setAlarm(false);
-                break;
-            } else { //有报警
-                setAlarm(true);
-                break;
+            String name = attr.name();
+            if (isAlarmName(name) && !names.contains(name)) { //有报警
+                names.add(name);
             }
         }
-
+        setActiveAlarmNames(names);
     }
 
     /**
@@ -221,13 +224,35 @@
 
     }
 
-    //是否有报警
-    private boolean isAlarm() {
-        return alarmState;
-    }
-
-    private void setAlarm(boolean alarm) {
-        this.alarmState = alarm;
+    /**
+     * 是否有报警
+     *
+     * @return true if the last alarm list that had any entry named at least one real alarm
+     */
+    public boolean isAlarm() {
+        return !activeAlarmNames.isEmpty();
+    }
+
+    /**
+     * 当前所有报警的名称
+     *
+     * The names are given as the device reported them, in reported order and without repeats. The
+     * list cannot be modified; copy it to sort or filter. It does not follow later reports, so ask
+     * again after an update.
+     *
+     * @return the active alarm names, empty if there is no alarm, never null
+     */
+    public List<String> getActiveAlarmNames() {
+        return activeAlarmNames;
+    }
+
+    private void setActiveAlarmNames(List<String> names) {
+        this.activeAlarmNames = Collections.unmodifiableList(names);
+    }
+
+    //KEY_ALARM_NONE和空名称都不算报警
+    private static boolean isAlarmName(String name) {
+        return name != null && !name.equals(KEY_ALARM_NONE);
     }
 
 
